In the newer label format, pages after the first are sent as only the rows that changed since the remembered first page. That goes wrong whenever there is no matching first page to compare against. If a job starts at page 2 or later, nothing is remembered, so the label goes out with no row data at all. If a later page has a different size from the remembered one, its extra rows are silently dropped. The first-page flag also disagrees with the full-page data sent for page 0.

Every page that cannot be safely compared should go out whole and be flagged as a first page.

Today the newer label generator makes two separate decisions about whether a page counts as the first one. The map of remembered rows is cleared and filled whenever `currentPage <= 1`. The same test decides whether every row is written or only the changed ones. The header flag, however, comes from a different test further down, `isFirstCard = (currentPage==1)`. So a page numbered 0 clears the map and sends every row, yet reports itself as not a first page. The printer then gets full data labelled as a difference.

The bigger hole is on pages after the first. A row is written only when `!TextUtils.isEmpty(cacheline) && !cacheline.equals(lineCache)`. When `hashMap` is empty, every lookup returns null and nothing is written. That happens with a fresh printer object, or when a job begins at page 2. The label then goes out with a header height taken from the bitmap, but `n` is zero and no row bytes follow. The map may instead hold rows from a first page of another size. In that case any row index past the remembered height is never sent, and the existing comment admits this. The rows that are compared do not line up with anything meaningful either, because a different width gives rows of a different encoded length.

I want one decision, made once at the top, that drives all three uses: clearing the map, writing rows, and the header flag. A page is treated as a first page when `currentPage <= 1`, when the map is empty, or when its width or height differs from the page the map was built from. To know that last part, I keep the width and height of the remembered page in two private fields next to `hashMap`. I set them whenever the map is rebuilt.

One alternative would be to keep the page-number test and just write rows whose cache entry is missing. That would fill the gaps, but it would still send a full page under a flag of 0. The printer would probably take it as a difference against a template it does not hold. The other alternative would be to send the whole page while leaving the flag untouched. That breaks the same pairing. The flag and the data have to agree, so deciding both from one boolean is the only consistent choice. Whether the printer accepts a first-page flag on a page numbered above 1 still has to be checked. It is probably fine, since the flag is sent as a separate header field next to the page number.

With the dimensions guaranteed equal on the comparison path, every row index from 0 to height minus one has a remembered entry. The row test can then become a plain `!lineCache.equals(cacheline)`. I move the `width` and `height` reads above the decision, so the comparison uses the bitmap's own height. The later trimming of blank bottom rows reassigns `height`, but only after the remembered size has been stored. The old `isFirstCard` declaration near the header goes away. The header expression `isFirstCard == true ? 1 : 0` keeps working with the new variable, and the loop comments are reworded to match.

Some examples. A fresh instance asked for page 2 of a 400-row label used to send `n` = 0 with flag 0. Now it sends all 400 rows, with `n` equal to their byte total and flag 1, and it remembers them for page 3. A job whose first page is 400 rows tall and whose second is 420 used to send, for page 2, only the changed rows among indices 0 to 399 and silently drop 400 to 419. Now page 2 goes out whole with flag 1 and becomes the new reference. A page numbered 0 used to carry flag 0. Now it carries flag 1. A caller could notice that, and it is the intended difference. Pages 2 and onward of a uniform job behave exactly as before.

The edge cases I am watching are a zero-height bitmap and the first-page path itself. With zero height, the map stays empty, so the next page is again treated as first, which is harmless. A first page still clears and refills the map exactly as it does now. Nothing in the old-format path, `checkVersion`, or the packet and interval settings is touched.

A test should build the new-format instructions for page 2 on a fresh instance and check that the first-page byte is 1 and that the length fields cover every row. It should repeat the check with a page 2 whose height differs from page 1. It should also confirm that two same-size pages still produce only the differing rows with the flag at 0.

@@ -27,6 +27,11 @@
      * Maps each row index, as a string, to the hex of that row as encoded on the first page.
      */
     private HashMap<String,String> hashMap = new HashMap<>();
+    /**
+     * Width and height of the bitmap whose rows are held in hashMap.
+     */
+    private int cachedWidth = 0;
+    private int cachedHeight = 0;
     @Override
     protected int getTimeInterval() {
         return isPrintLabelNew ? 35 : 80;
@@ -96,15 +101,22 @@
 
         int currentLine;
         String lineCache;
-        if(currentPage <= 1){//第一张标签
-            // Page 1 or lower starts a fresh map; later pages compare against it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 是否首张
+        // A page is sent whole, and flagged as a first page, when it is page 1 or lower or when
+        // the map holds no first page of the same size, so a later page is only ever compared
+        // with rows that line up with it.
+        boolean isFirstCard = currentPage <= 1 || hashMap.isEmpty()
+                || cachedWidth != width || cachedHeight != height;
+        if(isFirstCard){//第一张标签
             hashMap.clear();
+            cachedWidth = width;
+            cachedHeight = height;
         }
         outputStream = new ByteArrayOutputStream();
         byte[] array2;
         byte[] array3 = new byte[0];
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int widthInByte = width / 8;
         int heightInLine = height;
 
@@ -112,15 +124,15 @@
             for (currentLine = 0; currentLine < heightInLine; currentLine++) {
                 byte[] buffer = PrintUtils.bitmapRowToBytesArrayNoPressedNew(bitmap, currentLine, false);
                 lineCache = PrintUtils.bytes2HexString(buffer);
-                // On the first page every row is written and remembered.
-                if(currentPage<=1){
+                // On a first page every row is written and remembered.
+                if(isFirstCard){
                     hashMap.put(String.valueOf(currentLine), lineCache);
                     outputStream.write(buffer);
                 }else{
-                    // A later page writes a row only if it was remembered and has changed.
-                    // Unchanged rows, and rows past the first page's height, are left out.
+                    // A later page has the remembered page's size, so every row has a remembered
+                    // counterpart; it is written only if it has changed.
                     String cacheline = hashMap.get(String.valueOf(currentLine));
-                    if(!TextUtils.isEmpty(cacheline) && !cacheline.equals(lineCache)){
+                    if(!lineCache.equals(cacheline)){
                         outputStream.write(buffer);
                     }
                 }
@@ -169,8 +181,6 @@
             // 当前第几份
             int labelBigPageL = numberOfTimes % 256;
             int labelBigPageH = numberOfTimes / 256;
-            // 是否首张
-            boolean isFirstCard = (currentPage==1);
 
             // Header fields: heights, width in whole bytes (width/8, truncated), a first-page
             // flag, then copy count, page and numberOfTimes, each split as low byte then high
